Colour and visibility bindings are brittle. One malformed colour or a visibility such as "gone" throws out of bind, and the colour resource types ignore the configured fallback entirely, so a missing value paints colour 0 even when a fallback is set.

These bindings should use the fallback whenever the bound value is missing or unusable, and leave the view as it is when the fallback is no use either. Visibility should also accept true/false and visible/invisible/gone, and colour resources should be bindable by name, since ids change between builds. Values that work today, including a missing colour resource without fallback, must keep their result.

The bind method first works out a text value for the key and swaps in the fallback when that text is empty. The colour and visibility cases then read the key a second time with ObjectPathUtils.getObject, because they want to know whether the data holds an Integer. This second read is where things go wrong: it knows nothing about the fallback that has just been chosen, and each case deals with the result in its own way.

The resource types show it best. TextColorRes and BackgroundColorRes never look at value after the null check. If the key has nothing under it and the fallback names a colour, value becomes the fallback, but colorRes is null and the view gets colour 0, which is fully transparent. If the key holds an empty string, the empty text goes to NumberParser.toInt and the outcome, probably 0, goes to getColor, which throws for an id that does not exist. In both situations the fallback is configured and ignored.

The plain colour types and Visibility do honour the fallback for empty text, since they parse value. Their weakness is text that is present but wrong. Color.parseColor throws IllegalArgumentException for "#12", and Integer.parseInt throws NumberFormatException for "gone". Nothing in these cases catches that, so the exception leaves bind. BindingGroup calls binding.bind(item) on its bindings, so one bad field can probably stop the ones after it from being applied as well.

Two concrete inputs make the difference plain. With type TextColor, the text "#12" under the key and "#333333" as fallback, the present lines keep value as "#12", because it is not empty, and parseColor throws. Under the new lines resolveColor gets null from parseColor for "#12", tries the fallback and sets dark grey. With type Visibility and the text "gone", the present lines throw, while the new ones return View.GONE and the view disappears as the data says.

I want one rule for all five types: take the value under the key if it can be understood, otherwise the fallback if that can be understood, otherwise do nothing. To express it, the parsing has to be able to answer "no usable value", so the helpers return Integer and use null for that. Each case in the switch then shrinks to resolving the value and applying it when it is not null, and the text and background variants share the same conversion instead of repeating it.

The smaller alternative is a try/catch around the whole switch. That stops the exception but still ignores the fallback, and it also hides failures in setImgUrl or setValue that have nothing to do with parsing. Correcting value before the switch is not attractive either, because whether a text is usable depends on the type: "gone" is a fine visibility and a useless colour. The decision belongs next to each conversion.

An Integer under the key stays the first choice for plain colours and visibility and is passed on as it is, just as today. For other objects I keep parsing the text bind has already obtained, not the object's own toString, because ObjectPathUtils.getString may render some types differently. The resource types use toString on the raw object today, so they continue to do that.

For visibility, the only accepted forms today are the numeric constants, which are awkward to put in data. A Boolean is the natural shape for a flag, so true means VISIBLE and false means GONE, both as a Boolean and as text. The names visible, invisible and gone are compared without regard to case, using equalsIgnoreCase so that the device locale plays no part. Numbers still go through Integer.parseInt, so "8" remains GONE and no numeric text changes its meaning.

For colour resources, an id is a number generated at build time, so data from outside the build can hardly carry it reliably. A name is stable. Text that starts with a letter or with '@' is therefore looked up as a colour name through Resources.getIdentifier, which makes both "text_primary" and "@color/text_primary" work. Everything else still goes to NumberParser.toInt, so an id in string form resolves as before. No text starting with a letter should be a working id at present, although NumberParser is worth a quick check on that point.

The lookup by name has a cost: it is slower than an id, and a resource shrinker may drop colours that are only mentioned in data. I accept both, since names are optional and ids keep their direct route. The package passed along is that of the view's context, which is the application's own. A name that matches nothing gives 0, and I treat 0 as unusable instead of handing it to getColor.

One existing result needs care. When the key has nothing and there is no fallback, the resource types set colour 0 if bind gets that far, which requires getString to return something other than null. Some layout may rely on it to clear a background, so resolveColorRes returns 0 for exactly that combination. Once a fallback exists, it wins. This is a visible change for bindings that have one set, and it is the change being asked for.

When neither the value nor the fallback can be used, the view keeps whatever it shows. In a list with reused rows this can leave the colour of an earlier item in place, and PagedRecyclerAdapter does hold on to bindings. Resetting would require remembering each view's initial state, which a binding does not do, and a null value already ends the call without touching the view. Someone who needs a definite state can set a fallback.

The catches stay narrow. parseColor handles IllegalArgumentException, which also covers the NumberFormatException that bad hex digits raise, and empty text is turned away first because Color.parseColor looks at the first character straight off. The resource lookup catches Resources.NotFoundException and NumberFormatException, the second in case NumberParser.toInt is strict about malformed digits. Catching RuntimeException would be shorter but would swallow mistakes that ought to surface.

A test should pin each rule for both the text and the background variant: an Integer is applied unchanged, "#12" with a good fallback gives the fallback, and "#12" with a bad one leaves the view alone. For the resource types it should cover a missing value with and without a fallback, an id as text, a known name with and without "@color/", and an unknown name. For visibility it should cover true, false, the three names in mixed case, "8", and a nonsense word with and without a fallback.

@@ -4,9 +4,13 @@
  * either set directly or found by viewId under the root view, in bindViewId at setup or lazily in
  * isReady. DataBindingInflater builds these through the chained setters, and BindingGroup calls
  * bind on each.
+ *
+ * Colours and visibility are converted before they are applied: the value under the key is tried
+ * first, then the fallback, and if neither can be used the view is left as it is.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +39,9 @@
      */
     public Object target;
     /**
-     * Used when the key yields an empty string; for ImageUrl it is also parsed as the default
-     * image id.
+     * Used when the key yields an empty string, and for colours and visibility also when the value
+     * cannot be understood. It takes the same forms as the value itself; for ImageUrl it is also
+     * parsed as the default image id.
      */
     public String fallback;
 
@@ -53,7 +58,8 @@
         String value = resolveValue(object, key);
 
         // For example, a key resolving to "" with fallback "N/A" binds "N/A"; an empty fallback
-        // keeps the empty value, and only null stops the call.
+        // keeps the empty value, and only null stops the call. Whether a non-empty value is usable
+        // depends on the type, so colours and visibility check that in their resolve methods.
         if (ObjectPathUtils.isEmptyString(value) && !ObjectPathUtils.isEmptyString(fallback)) value = fallback;
         if (value == null) return;
         switch (type) {
@@ -68,49 +74,36 @@
             case TextColor:
                 if (target instanceof TextView) {
                     TextView textView = getView();
-                    Object color = ObjectPathUtils.getObject(object, key);
-                    // An Integer stored under the key is used as the colour itself; anything else
-                    // goes through Color.parseColor, for example "#FF0000", which throws for text
-                    // it cannot parse.
-                    textView.setTextColor(color instanceof Integer ? (Integer) color : Color.parseColor(value));
+                    Integer color = resolveColor(object, value);
+                    if (color != null) textView.setTextColor(color);
                 }
                 break;
             case TextColorRes:
                 if (target instanceof TextView) {
                     TextView textView = getView();
-                    Object colorRes = ObjectPathUtils.getObject(object, key);
-                    // A non-Integer value, such as the string form of a resource id, is converted
-                    // with NumberParser; a missing value gives colour 0.
-                    if (colorRes != null && !(colorRes instanceof Integer)) {
-                        colorRes = NumberParser.toInt(colorRes.toString());
-                    }
-                    textView.setTextColor(colorRes == null ? 0 : textView.getResources().getColor((Integer) colorRes));
+                    Integer color = resolveColorRes(object, textView);
+                    if (color != null) textView.setTextColor(color);
                 }
                 break;
             case BackgroundColor:
                 if (target instanceof View) {
                     View view = getView();
-                    Object color = ObjectPathUtils.getObject(object, key);
-                    view.setBackgroundColor(color instanceof Integer ? (Integer) color : Color.parseColor(value));
+                    Integer color = resolveColor(object, value);
+                    if (color != null) view.setBackgroundColor(color);
                 }
                 break;
             case BackgroundColorRes:
                 if (target instanceof View) {
                     View view = getView();
-                    Object colorRes = ObjectPathUtils.getObject(object, key);
-                    if (colorRes != null && !(colorRes instanceof Integer)) {
-                        colorRes = NumberParser.toInt(colorRes.toString());
-                    }
-                    view.setBackgroundColor(colorRes == null ? 0 : view.getResources().getColor((Integer) colorRes));
+                    Integer color = resolveColorRes(object, view);
+                    if (color != null) view.setBackgroundColor(color);
                 }
                 break;
             case Visibility:
                 if (target instanceof View) {
                     View view = getView();
-                    Object visibility = ObjectPathUtils.getObject(object, key);
-                    // Expects View's visibility constants, for example "8" for GONE; non-numeric
-                    // text makes Integer.parseInt throw.
-                    view.setVisibility(visibility instanceof Integer ? (Integer) visibility : Integer.parseInt(value));
+                    Integer visibility = resolveVisibility(object, value);
+                    if (visibility != null) view.setVisibility(visibility);
                 }
                 break;
             // Only Text reaches this branch, as every other constant has its own case; a TextView
@@ -135,6 +128,95 @@
         }
         String value = ObjectPathUtils.getString(object, key);
         return value;
+    }
+
+    /**
+     * Returns the colour to apply, or null if neither the value nor the fallback is a colour. An
+     * Integer stored under the key is used as the colour itself; anything else is parsed from the
+     * text, for example "#FF0000".
+     */
+    private Integer resolveColor(Object object, String value) {
+        Object raw = ObjectPathUtils.getObject(object, key);
+        if (raw instanceof Integer) return (Integer) raw;
+        Integer color = parseColor(value);
+        return color != null ? color : parseColor(fallback);
+    }
+
+    private static Integer parseColor(String text) {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (ObjectPathUtils.isEmptyString(text)) return null;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour behind the resource named by the value or else by the fallback, or null
+     * if neither leads to a colour resource.
+     */
+    private Integer resolveColorRes(Object object, View bound) {
+        Object raw = ObjectPathUtils.getObject(object, key);
+        // A missing value without a fallback gives colour 0.
+        if (raw == null && ObjectPathUtils.isEmptyString(fallback)) return 0;
+        Integer color = loadColor(raw, bound);
+        return color != null ? color : loadColor(fallback, bound);
+    }
+
+    private static Integer loadColor(Object colorRes, View bound) {
+        if (colorRes == null) return null;
+        try {
+            int id = colorRes instanceof Integer ? (Integer) colorRes : toColorId(colorRes.toString(), bound);
+            // 0 is never a valid resource id.
+            if (id == 0) return null;
+            return bound.getResources().getColor(id);
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to a colour resource id: either the string form of the id, or a name such as
+     * "text_primary" or "@color/text_primary". Returns 0 if there is no such name.
+     */
+    private static int toColorId(String text, View bound) {
+        if (ObjectPathUtils.isEmptyString(text)) return 0;
+        char first = text.charAt(0);
+        if (first != '@' && !Character.isLetter(first)) {
+            return NumberParser.toInt(text);
+        }
+        // getIdentifier understands "color/name" and falls back to the given type for a bare name.
+        String name = first == '@' ? text.substring(1) : text;
+        return bound.getResources().getIdentifier(name, "color", bound.getContext().getPackageName());
+    }
+
+    /**
+     * Returns the visibility to apply, or null if neither the value nor the fallback is one. An
+     * Integer is used as it is, and a Boolean chooses between VISIBLE and GONE.
+     */
+    private Integer resolveVisibility(Object object, String value) {
+        Object raw = ObjectPathUtils.getObject(object, key);
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof Boolean) return (Boolean) raw ? View.VISIBLE : View.GONE;
+        Integer visibility = parseVisibility(value);
+        return visibility != null ? visibility : parseVisibility(fallback);
+    }
+
+    /**
+     * Accepts true and false, the names visible, invisible and gone in any case, and the numeric
+     * form of View's constants, for example "8" for GONE.
+     */
+    private static Integer parseVisibility(String text) {
+        if (ObjectPathUtils.isEmptyString(text)) return null;
+        if ("true".equalsIgnoreCase(text) || "visible".equalsIgnoreCase(text)) return View.VISIBLE;
+        if ("false".equalsIgnoreCase(text) || "gone".equalsIgnoreCase(text)) return View.GONE;
+        if ("invisible".equalsIgnoreCase(text)) return View.INVISIBLE;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ViewBinding setBindType(BindType type) {
